The created-list tests only ever rename or delete the first row, and they do so in a list that holds a single audio. A list that renamed or deleted the wrong row, or disturbed its neighbours, would still pass. The check that missing files are dropped also reads just two positions, so a leftover third row goes unnoticed. We want rename and delete covered on a row with neighbours on both sides, including a delete that is never confirmed, with the whole visible list, Room and the files on disk checked each time.

The weak point is in the helpers. menu always taps the more button of row 0, and rename goes through menu, so neither can reach any other row. The test that uses them seeds one audio, "song", with id 1. In a one-row list the first row, the tapped row and the last row are all the same row, so the test cannot tell a correct position from a constant one.

That matters because choosing the right row is the part of a list screen that most easily goes wrong. A handler might keep a position from when the row was bound, or look up the first entry whatever was tapped. With "song" alone, renaming to "tune" gives tune.mp3 and row 1 under either mistake, and every present assertion holds.

With three rows the result is different. Suppose the list holds first.mp3, middle.mp3 and last.wav, and the handler always renames the first entry. Renaming position 1 to "moved" then shows moved.mp3, middle.mp3, last.wav. The new test waits for first.mp3, moved.mp3, last.wav, which never appears, so it fails at that wait. A correct handler gives exactly the expected list, and the checks on Room and the files follow.

The listing test has a smaller gap of the same sort. It maps over 0..1 and compares two names, so it never asks whether there is a position 2. If the adapter held song.mp3, short.wav and one stale entry after them, the present assertion would still see the two names it expects. Reading as many names as the adapter reports gives a list of three, which is not equal to the expected list of two.

I therefore want a names helper that walks the adapter's itemCount and reads tvName at each position. The existing name helper goes through row, which throws when there is no view holder. That is right for a tap, but awkward inside waitUntil, because the adapter may already report a new count before layout has caught up. So names yields null for a position without a holder, and the wait simply polls again. In a plain assertEquals a null still causes a failure, so nothing is hidden.

For the position itself, I make it a required parameter of menu and rename, next to the list. A default of 0 would spare the existing calls, but it would also keep the first row as the silent choice, which is how this gap arose. There are only a few calls in the single-row test, and writing 0 there says plainly which row is meant. Both helpers are private, so no other file is affected.

Deleting takes two steps: the ctDelete option and then tvSave in the confirm dialog. Several places now need that pair, so I put it in a delete helper built on menu, in the same way as rename. It does not idle at the end, because the present test goes straight from the confirm tap to a waitUntil, and the new callers do the same.

The checks on a stored audio are currently spread over two spots. After a refused name, the test looks at the file and at nameFile only. After the valid rename, it also compares pathSave and pathPlay. I gather the full set in assertStored, which takes the id and the file name and checks nameFile, both paths and the file on disk. The rename assertions keep their full strength, and the refused names get a stricter check: after " " or "no/dir" the paths must still point at song.mp3 too. That should hold if a refused rename leaves the Room row alone, as the present nameFile check suggests.

The rename test starts with the refused name " " on the middle row and expects all three names unchanged. It then renames that row to "moved", checks that middle.mp3 is gone and checks all three audios against Room and disk. Next it renames the same row again, to "again". That second rename catches an item that still carries its old path, because the app would then look for middle.mp3, which no longer exists.

The delete test first opens the confirm dialog on the middle row and checks that audio 2 is still stored, since picking the option should only ask. It then dismisses the dialog and checks the list and audio 2 once more. I dismiss the dialog directly through ShadowAlertDialog.getLatestDialog, because that models the user backing out without relying on any particular cancel button.

After a confirmed delete at position 1, the list must read first.mp3, last.wav. Audio 2 must be gone from Room and from disk, and audios 1 and 3 must be intact. The empty-state prompt has to stay invisible and rvAudio visible, because both belong to a list that still has rows. The single-row test only covers the opposite case, where deleting the last audio flips both views.

Deleting position 0 next moves last.wav up to the top, so that row has changed position twice since the screen opened. Tapping it must open the preview with id 3 and type LIST. If the click handler used a position captured when the row was bound, it would point past the end of the list or at another audio. The listing test already makes the same preview check for id 1, so I share it as assertOpensPreview, which takes the position and the expected id. All the seeded rows in the new tests last 6 seconds, the length that the listing test already opens successfully.

Two assumptions still have to be checked when the tests run. Three rows must fit on the default Robolectric screen, because names only finds holders that are laid out. They probably do, and if they did not, the comparison would fail with a null in the list instead of passing wrongly. The adapter must also count only audio rows, which seems likely given that positions 0 and 1 already map directly onto the seeded audios.

I considered seeding extra rows into the existing rename test instead of writing new ones. That would weaken what it covers now, since its last part needs the list to become empty after one delete and then follows the prompt to video selection. Keeping it on one row and adding two tests with three rows leaves each with one clear story. The comment at the top of the file describes the helpers, so it has to mention delete, names, assertStored and the row position as well.

@@ -3,9 +3,11 @@
  * audio files that ffmpeg writes into the public Music/Mp3Convert folder, opens the list from
  * Home, and then checks the rows shown, the database and the files on disk. The helpers build on
  * one another: menu taps a row's more button and then an option in the latest AlertDialog, rename
- * adds the dialog's text field and save button, and row and name read view holders from the list's
- * RecyclerView. openFromHome must run first, because it sets the lateinit activity that
- * destination and current read.
+ * adds the dialog's text field and save button, delete adds the confirm dialog's save button, and
+ * row, name and names read view holders from the list's RecyclerView. menu, rename and delete take
+ * the position of the row they act on, and assertStored compares a Room row with its file.
+ * openFromHome must run first, because it sets the lateinit activity that destination and current
+ * read.
  */
 package ralretia.tech.mp3converter.created
 
@@ -88,7 +90,7 @@
 
         // Surviving rows keep their seeding order, and the row whose file vanished is deleted from
         // Room, not only hidden.
-        assertEquals(listOf("song.mp3", "short.wav"), (0..1).map { name(list, it) })
+        assertEquals(listOf("song.mp3", "short.wav"), names(list))
         assertNull(runBlocking { dao.getAudioById(2) })
         // While rows are present, the empty-state prompt stays invisible.
         assertEquals(View.INVISIBLE, list.binding.tvEditNow.visibility)
@@ -98,12 +100,7 @@
         row(list, 1).performClick()
         assertEquals(app.getString(R.string.time_cut_min), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.listCreatedFragment, destination())
-        row(list, 0).performClick()
-        waitUntil { destination() == R.id.audioPreviewFragment }
-        // The preview entry's arguments carry the row id and the LIST type, paired so that one
-        // assertion checks both.
-        val args = navController(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(1 to "LIST", args.getInt("ID_AUDIO") to args.getString("TYPE"))
+        assertOpensPreview(list, 0, 1)
     }
 
     @Test
@@ -113,26 +110,19 @@
 
         // An empty name is refused by the dialog; a name the file system can't take fails the rename.
         for (bad in listOf(" ", "no/dir")) {
-            // After each refused name, both the file and the row's nameFile must still say song.
-            rename(list, bad)
-            assertTrue(File(dir, "song.mp3").exists())
-            assertEquals("song", runBlocking { dao.getAudioById(1) }!!.nameFile)
+            // After each refused name, the file and the row's name and paths must still say song.
+            rename(list, 0, bad)
+            assertStored(1, "song.mp3")
         }
 
         // The list text changes asynchronously after a valid rename, hence the wait.
-        rename(list, "tune")
+        rename(list, 0, "tune")
         waitUntil { name(list, 0) == "tune.mp3" }
         assertFalse(File(dir, "song.mp3").exists())
-        val row = runBlocking { dao.getAudioById(1) }!!
-        // The row's name and save path both follow the rename, and the play path equals the save
-        // path.
-        assertEquals("tune" to File(dir, "tune.mp3").path, row.nameFile to row.pathSave)
-        assertEquals(row.pathSave, row.pathPlay)
-        assertTrue(File(row.pathSave).exists())
+        assertStored(1, "tune.mp3")
 
         // Delete goes through the same more menu, then through the confirm dialog's save button.
-        menu(list, R.id.ctDelete)
-        dialogView<View>(R.id.tvSave).performClick()
+        delete(list, 0)
         // The empty-state prompt turning visible marks that the last row is gone; after that the
         // file and the Room row are gone and the RecyclerView is invisible.
         waitUntil { list.binding.tvEditNow.visibility == View.VISIBLE }
@@ -143,6 +133,66 @@
         // The prompt of the empty list leads to video selection.
         list.binding.tvEditNow.performClick()
         waitUntil { destination() == R.id.selectVideoFragment }
+    }
+
+    @Test
+    fun renamingAMiddleRowLeavesItsNeighboursAlone() {
+        addRow(1, "first", "Mp3", 6)
+        addRow(2, "middle", "Mp3", 6)
+        addRow(3, "last", "WAV", 6)
+        val list = openFromHome()
+
+        // A refused name changes no row of the list.
+        rename(list, 1, " ")
+        assertEquals(listOf("first.mp3", "middle.mp3", "last.wav"), names(list))
+        assertStored(2, "middle.mp3")
+
+        rename(list, 1, "moved")
+        waitUntil { names(list) == listOf("first.mp3", "moved.mp3", "last.wav") }
+        assertFalse(File(dir, "middle.mp3").exists())
+        assertStored(1, "first.mp3")
+        assertStored(2, "moved.mp3")
+        assertStored(3, "last.wav")
+
+        // A second rename has to start from the new path, not from the one the list opened with.
+        rename(list, 1, "again")
+        waitUntil { names(list) == listOf("first.mp3", "again.mp3", "last.wav") }
+        assertFalse(File(dir, "moved.mp3").exists())
+        assertStored(2, "again.mp3")
+    }
+
+    @Test
+    fun deletingAMiddleRowNeedsTheConfirmationAndMovesTheRowsBelowUp() {
+        addRow(1, "first", "Mp3", 6)
+        addRow(2, "middle", "Mp3", 6)
+        addRow(3, "last", "WAV", 6)
+        val list = openFromHome()
+
+        // The delete option only asks, and backing out of the question keeps the audio.
+        menu(list, 1, R.id.ctDelete)
+        assertStored(2, "middle.mp3")
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        idle(600)
+        assertEquals(listOf("first.mp3", "middle.mp3", "last.wav"), names(list))
+        assertStored(2, "middle.mp3")
+
+        delete(list, 1)
+        waitUntil { names(list) == listOf("first.mp3", "last.wav") }
+        assertFalse(File(dir, "middle.mp3").exists())
+        assertNull(runBlocking { dao.getAudioById(2) })
+        assertStored(1, "first.mp3")
+        assertStored(3, "last.wav")
+        // The empty-state prompt must not show while rows are left.
+        assertEquals(View.INVISIBLE, list.binding.tvEditNow.visibility)
+        assertEquals(View.VISIBLE, list.binding.rvAudio.visibility)
+
+        // The last row has moved up twice by now and must still open its own audio.
+        delete(list, 0)
+        waitUntil { names(list) == listOf("last.wav") }
+        assertFalse(File(dir, "first.mp3").exists())
+        assertNull(runBlocking { dao.getAudioById(1) })
+        assertStored(3, "last.wav")
+        assertOpensPreview(list, 0, 3)
     }
 
     /**
@@ -174,21 +224,29 @@
     }
 
     /**
-     * Opens rename on the first row, types newName, presses save and then idles for 600.
-     */
-    private fun rename(list: ListCreatedFragment, newName: String) {
-        menu(list, R.id.ctRename)
+     * Opens rename on the row at position, types newName, presses save and then idles for 600.
+     */
+    private fun rename(list: ListCreatedFragment, position: Int, newName: String) {
+        menu(list, position, R.id.ctRename)
         dialogView<EditText>(R.id.edRename).setText(newName)
         dialogView<View>(R.id.tvSave).performClick()
         idle(600)
     }
 
     /**
-     * Always acts on row 0. The idle after the more tap lets the options dialog show before
+     * Deletes the row at position and confirms it. Callers wait for the list to change themselves.
+     */
+    private fun delete(list: ListCreatedFragment, position: Int) {
+        menu(list, position, R.id.ctDelete)
+        dialogView<View>(R.id.tvSave).performClick()
+    }
+
+    /**
+     * Acts on the row at position. The idle after the more tap lets the options dialog show before
      * dialogView looks the option up.
      */
-    private fun menu(list: ListCreatedFragment, option: Int) {
-        row(list, 0).findViewById<View>(R.id.ivMore).performClick()
+    private fun menu(list: ListCreatedFragment, position: Int, option: Int) {
+        row(list, position).findViewById<View>(R.id.ivMore).performClick()
         idle(600)
         dialogView<View>(option).performClick()
         idle(600)
@@ -212,6 +270,40 @@
         row(list, position).findViewById<TextView>(R.id.tvName).text.toString()
 
     /**
+     * The names of all rows the adapter holds. A row that is not laid out yet gives null instead of
+     * throwing, so waitUntil can poll this while the list changes.
+     */
+    private fun names(list: ListCreatedFragment): List<String?> {
+        val rows = list.binding.rvAudio
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+        }
+    }
+
+    /**
+     * Checks that the Room row's name and both of its paths match fileName, and that the file is
+     * in dir.
+     */
+    private fun assertStored(id: Int, fileName: String) {
+        val file = File(dir, fileName)
+        val row = runBlocking { dao.getAudioById(id) }!!
+        assertEquals(file.nameWithoutExtension to file.path, row.nameFile to row.pathSave)
+        assertEquals(row.pathSave, row.pathPlay)
+        assertTrue(file.exists())
+    }
+
+    /**
+     * Taps the row and checks the preview entry's arguments: the row id and the LIST type, paired
+     * so that one assertion checks both.
+     */
+    private fun assertOpensPreview(list: ListCreatedFragment, position: Int, id: Int) {
+        row(list, position).performClick()
+        waitUntil { destination() == R.id.audioPreviewFragment }
+        val args = navController(activity).currentBackStackEntry!!.arguments!!
+        assertEquals(id to "LIST", args.getInt("ID_AUDIO") to args.getString("TYPE"))
+    }
+
+    /**
      * Null when the controller has no current destination.
      */
     private fun destination() = navController(activity).currentDestination?.id
